In the book source card, the tag line depends only on whether the source has a group at all. A source whose group is an empty or whitespace-only string still gets a tag line, so a blank strip can appear between the title and the url. A blank entry among real tags can likewise leave a separator with nothing beside it. Show the tag line only when there is at least one non-blank tag, and leave blank tags out of it. Sources with ordinary tags, and sources with no group, should look exactly as they do now.

The card decides whether to draw tags with a single test, source.groupName == null. A null group opens and closes an empty replace group and draws nothing. Every other value goes to the second branch, which splits the group into tags, joins them with "、" and hands the result to Material3.Text. Nothing between the split and the text asks whether there is anything to read. An empty string is not null, so it takes the same path as a real group.

Take a source whose groupName is "". The null test is false, so the branch with key -1197989590 runs. SyncScreens.splitTags probably returns either no tags or a single empty one, which I still have to check, but joinToString gives "" for both as long as the mapper leaves an empty tag empty. Text is then composed with "", and an empty text in Compose still takes the height of one line, so the card grows by a blank strip. With the new lines the list of tags to show is empty, the branch with key -1197989591 runs, and no text node is composed.

The second case is a gap inside a real group. If the split yields "a", " " and "b", the present join produces "a、 、b", two separators around nothing. With blank tags left out, the list is "a" and "b" and the line reads "a、b". Whether splitTags already drops such pieces is something I would check. If it does, the filter changes nothing for that input and the empty list still has to be handled here, because the null test alone cannot see it.

The smallest fix would be to widen the condition to a blank check on groupName. That covers "" and "   ", but not a group made only of delimiters, which is not blank as a string and yet may split into nothing useful. The delimiters belong to splitTags, and I don't want to repeat them in the card. Testing the tags after the split answers the real question, which is whether there is something to show. Changing splitTags itself is also possible, but it probably has other callers, and they may count on what it returns now.

Checking the joined string just before the text is composed is the other option. It would catch an empty result but not the stray separator, and it would put a conditional composable call inside a group that has already been opened. Choosing the branch up front keeps the existing shape: one of two replace groups with their own keys, each opened and closed once. When a source goes from blank to tagged, the keys differ and the group is replaced, just as it is today between null and non-null.

So I put the selection in a small private static method, visibleTags, that returns an ArrayList. It returns an empty list for a null groupName without calling splitTags, because the present code never calls the splitter in that case and I don't know that it tolerates one. Otherwise it copies each non-blank tag in order. The tags themselves are not trimmed or altered, so whatever spacing a real tag has reaches the mapper unchanged. I use StringsKt.isBlank because it treats all Unicode whitespace as blank, including the full-width space that is easy to type in Chinese text.

The method does not touch the composer, so it can run before either group is opened without disturbing slot order. The remembered mapper still depends on the cache alone and is still looked up only in the tagged branch. The split already happens on each run of this body for a grouped source, so the additional cost is one pass over a short list. ReaderPagesLambda builds this class with kind 1 and the source first, and neither the constructor nor invoke changes for it.

A test should compose the card with a null group, "", a whitespace-only group and a group of delimiters alone, and assert that no tag text node exists in any of them. It should also pin a normal two-tag group to the joined text it gives today, and a group with a blank piece in the middle to the same text without the gap. The comments describing the tag line need to follow, since they explain the empty group purely in terms of a null groupName.

@@ -1,10 +1,10 @@
 /*
  * Implements a three-argument function whose branch is chosen by kind: kind 0 throws, and every
  * other kind composes a card row for a book source. The row nests an outer row, a weighted column
- * and an inner row. It fills them with the source's looked-up title, an origin label, optional
- * tags, a trimmed url, an enabled switch and an icon button. The four untyped constructor objects
- * are cast inside that branch to SourceEntity, FileImporter, BookTitleCache and MutableState. For
- * any nonzero kind, callers must pass them in that order.
+ * and an inner row. It fills them with the source's looked-up title, an origin label, a line of
+ * tags when the group holds a non-blank one, a trimmed url, an enabled switch and an icon button.
+ * The four untyped constructor objects are cast inside that branch to SourceEntity, FileImporter,
+ * BookTitleCache and MutableState. For any nonzero kind, callers must pass them in that order.
  */
 package app.animation;
 
@@ -72,6 +72,25 @@
         this.target = target;
         this.model = model;
         this.data = data;
+    }
+
+    /**
+     * Returns the tags of the source that have something to show, in their split order. The list is
+     * empty when the source has no group or when its group holds only blank tags.
+     */
+    private static ArrayList visibleTags(SourceEntity source) {
+        ArrayList visible = new ArrayList();
+        // A source without a group is never handed to the splitter.
+        if (source.groupName == null) {
+            return visible;
+        }
+        for (Object tag : SyncScreens.splitTags(source)) {
+            // Only blank tags are dropped; the others are kept as they are, without trimming.
+            if (!StringsKt.isBlank(String.valueOf(tag))) {
+                visible.add(tag);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -209,17 +228,18 @@
                         // Closes the inner row, which holds only the title, the spacer and the
                         // origin label.
                         composer.endNode();
-                        // An empty replace group is still opened and closed when groupName is
-                        // null. This keeps a group at this position in both cases, and that group
-                        // has no tag line.
-                        if (source.groupName == null) {
+                        // The tags are split by SyncScreens.splitTags, not read straight from
+                        // groupName, so a group that is set but holds only blanks counts as having
+                        // no tags.
+                        ArrayList tags = visibleTags(source);
+                        // An empty replace group is still opened and closed when there is no tag
+                        // to show. This keeps a group at this position in both cases, and that
+                        // group has no tag line.
+                        if (tags.isEmpty()) {
                             composer.startReplaceGroup(-1197989591);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-1197989590);
-                            // The tags come from SyncScreens.splitTags(source), not straight from
-                            // groupName, so the split rule lives in that helper.
-                            ArrayList tags = SyncScreens.splitTags(source);
                             boolean cacheChanged = composer.changedInstance(cache);
                             Object mapper = composer.rememberedValue();
                             // The mapper that turns each tag into text is rebuilt only when the
@@ -231,7 +251,8 @@
                             }
                             // The limit of -1 means no truncation, so the "..." marker is never
                             // appended; for example, tags a and b become "a、b" after each passes
-                            // through the mapper.
+                            // through the mapper. Blank tags are already left out, so no separator
+                            // stands beside a gap.
                             String joinedTags = CollectionsKt.joinToString(tags, "、", "", "", -1, "...", (Function1) mapper);
                             TextStyle tagStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall();
                             Material3.Text(joinedTags, null, ColorSchemes.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, tagStyle, composer, 0, 24576,
